The coordinate form accepts "NaN" as a valid latitude or longitude. Double.parseDouble reads that text as NaN, NaN slips through both range checks, and the host receives a LatLng that is not a real position. Such input should be rejected with the normal field error.

In onClick each field starts with a made-up out-of-range value, -180d for latitude and -181d for longitude. That value is overwritten only when the text parses. The range tests are written as "reject if above the upper bound or below the lower bound". Double.parseDouble accepts the literal text "NaN", and every ordered comparison with NaN is false. So `(lat > 90) || (lat < -90)` is false for NaN, the error is cleared, valid stays true, and onLocationPicked receives a NaN coordinate. "Infinity" is already rejected because it compares greater than 90. NaN is the only parseable value that gets through.

I could keep the numeric sentinels and add a separate Double.isNaN check to each test. The cleaner fix is to turn each test around so it accepts only values that are inside the inclusive bounds, `!((lat >= -90) && (lat <= 90))`. NaN then fails by construction. Once the test rejects NaN, NaN can also serve as the blank-field mark. It replaces two arbitrary numbers, -180 and -181, whose only purpose is to sit just outside each range, and whose comments explain why they were picked. A blank field, unparseable text and typed "NaN" all take the same path.

The bounds keep their meaning: 90, -90, 180 and -180 still pass, and 90.0001 or -180.5 still fail. The comments on the sentinels and on both range checks refer to the -180 and -181 marks, so they need rewriting. The catch-block comments ("keeps its blank-field mark") stay accurate. The error strings, the setError(null) clearing and the order of the checks do not change. A test should cover these cases: latitude "NaN" with longitude "10" is rejected with the latitude error; a blank field is rejected as before; and exact boundary values are accepted.

Here is how the inputs behave. Latitude "NaN" with longitude "10" currently sends LatLng(NaN, 10) to the host. With the new test, lat is NaN, `(lat >= -90)` is false, the negated condition is true, the latitude error is set and nothing is sent. Latitude "45.5" with longitude "-180" passes both tests before and after. A blank latitude used to fail through -180 < -90 and now fails through NaN.

@@ -54,10 +54,10 @@
         // Taps that arrive before onAttach has stored a listener do nothing.
         if (null == mCallback) { return; }
 
-        // -180 (latitude) and -181 (longitude) mark a blank or unreadable field; they lie outside
-        // the range checks below, so such a field is rejected rather than treated as a coordinate.
-        double lat = -180d;
-        double lon = -181d;
+        // NaN marks a blank or unreadable field; the range checks below reject it, so such a
+        // field is never treated as a coordinate.
+        double lat = Double.NaN;
+        double lon = Double.NaN;
 
         // Only non-blank text is parsed: "47.5" becomes 47.5, while "abc" throws and the
         // blank-field mark stays.
@@ -80,8 +80,9 @@
         // Both fields are checked before returning, so one tap updates the error marks on both.
         boolean valid = true;
 
-        // Bounds are inclusive: 90 and -90 pass, and the -180 mark fails because it is below -90.
-        if ((lat > 90) || (lat < -90)) {
+        // Bounds are inclusive: 90 and -90 pass. The test only accepts values inside the range, so
+        // NaN (the blank-field mark, or "NaN" typed by the user) fails, as comparisons with it are false.
+        if (!((lat >= -90) && (lat <= 90))) {
             valid = false;
             mLatEditText.setError(getString(R.string.go_to_location_dialog__latitude_error));
         } else {
@@ -89,8 +90,8 @@
             mLatEditText.setError(null);
         }
 
-        // 180 and -180 pass, and the -181 mark fails because it is below -180.
-        if ((lon > 180) || (lon < -180)) {
+        // 180 and -180 pass; NaN fails here in the same way.
+        if (!((lon >= -180) && (lon <= 180))) {
             valid = false;
             mLonEditText.setError(getString(R.string.go_to_location_dialog__longitude_error));
         } else {
